This case only covers half of the "required time" rule for a period. It fills a start time with no end time and checks the message on the end field, for the first period and for every other period. It never checks the opposite situation: an end time with no start time, which should flag the start field. A form that validates only one direction would pass this case today. The case should also check the end-only situation for every period, while keeping the current start-only checks. The first period must still end up at 08:00–11:59, and each period must still be left empty before the next one is tested.

Today execucao resets the horarios with LimparConfiguracoesHorarios.camposHorariosPadraoAgendaProfissional. It then fills only the start of PRIMEIRO_PERIODO with "08:00" and asserts mensagemDeErroHorarioObrigatorio on HORARIO_FIM. After that it fills HORARIO_FIM with "11:59" so the first period is complete before the loop. verificarDemaisPeriodos walks PeriodoEnum.values(), skips PRIMEIRO_PERIODO, fills HORARIO_INICIO with "13:00", asserts the message on HORARIO_FIM, and clears the period with PreencherPeriodo.limpar. Every assertion in the class targets HORARIO_FIM. The HORARIO_INICIO side of the rule is never exercised.

The gap is real because the required-time rule has two sides. The screen could validate "end is required once start is set" and forget "start is required once end is set". This case would still pass. The class already has everything needed to test the other side. PreencherPeriodo.doit accepts either InicioOuFim value, and mensagemDeErroHorarioObrigatorio takes the field to check as a parameter. It is already called with HORARIO_FIM, so calling it with HORARIO_INICIO uses the same helper the same way.

The two one-sided checks share a pattern: fill one field, then assert the message on the other. I will give them two small private helpers, verificarSomenteInicioPreenchido and verificarSomenteFimPreenchido, instead of writing out the doit plus mensagemDeErroHorarioObrigatorio pair four times. The helpers take the period and the time string, so the first period keeps its 08:00/11:59 values and the other periods keep 13:00 for the start. I considered a single helper with an InicioOuFim argument that derives the opposite field. That hides which field gets the assertion behind a ternary. Two named helpers read more plainly in a test and match the direct style of the rest of the class.

For the first period, the end-only check needs a period with no start time. So after the start-only check, I clear PRIMEIRO_PERIODO with PreencherPeriodo.limpar, fill only HORARIO_FIM with "11:59", and assert the message on HORARIO_INICIO. Then I fill HORARIO_INICIO with "08:00". The first period ends in the same state as today, 08:00 to 11:59, and the loop's premise still holds. The comment that explained the "11:59" step now has to talk about the "08:00" fill and a "missing time" in general, not specifically a missing end.

Inside the loop the order for each period is: start-only with "13:00", limpar, end-only with "18:00", limpar. The first limpar matters. Without it, the end-only step would find the 13:00 start still present, the period would be complete, and no message would appear on HORARIO_INICIO. The final limpar keeps the existing guarantee that each later period is checked with only the first period and itself holding values. Its comment now mentions the 18:00 end as well as the 13:00 start. The comment above the loop about skipping PRIMEIRO_PERIODO stays true as written.

For the end value I pick "18:00". It is later than the first period's 11:59 end and later than the 13:00 used for starts. That is probably the safest choice if the screen also compares periods with each other: a single end-only value should not trigger a different message, such as an overlap or order error, that might hide or replace the required-time one. The existing code already relies on one start value for all the other periods, so one end value for all of them follows the same assumption.

Take the second period as an example. Today it gets start 13:00, the message is asserted on its end field, and it is cleared, which is one assertion. After the change the same happens, then it gets end 18:00 with no start, the message is asserted on its start field, and it is cleared again, which makes two assertions. For PRIMEIRO_PERIODO, today's single assertion on HORARIO_FIM becomes one assertion on HORARIO_FIM followed by one on HORARIO_INICIO, and both flows end at 08:00–11:59.

Nothing outside the class changes. The suite still lists the class by the same name, the constructor is untouched, and passosAposAsserts still calls VoltarAoStateF01.cancelarEAcessarConfiguracoes. The header comment describes only the start-only pattern, so it has to describe both one-sided checks and the 18:00 value. No check is removed. Every existing HORARIO_FIM assertion is still made, now through the helper.

@@ -1,9 +1,10 @@
 /*
- * Checks the required-time message on a period's end field when only its start time is filled. The
- * first period gets start 08:00, its end-field message is checked, then end 11:59 is filled.
- * verificarDemaisPeriodos repeats that start-only pattern with 13:00 for every other PeriodoEnum
- * value while the first period keeps its times. passosAposAsserts calls
- * VoltarAoStateF01.cancelarEAcessarConfiguracoes.
+ * Checks the required-time messages of a period when only one of its times is filled: with only the
+ * start time, the end field must show the message, and with only the end time, the start field must
+ * show it. The first period is checked with start 08:00 and, after being cleared, with end 11:59,
+ * then gets start 08:00 so it holds 08:00–11:59. verificarDemaisPeriodos repeats both one-sided
+ * checks with 13:00 and 18:00 for every other PeriodoEnum value while the first period keeps its
+ * times. passosAposAsserts calls VoltarAoStateF01.cancelarEAcessarConfiguracoes.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.gp_config.md_confighorarios.testcase.cen03_horario_agenda_prof;
 
@@ -29,13 +30,16 @@
 	public void execucao(WebDriver webdriver) {
 		LimparConfiguracoesHorarios.camposHorariosPadraoAgendaProfissional();
 		
+		verificarSomenteInicioPreenchido(PeriodoEnum.PRIMEIRO_PERIODO, "08:00");
+		
+		// The first period is emptied so the end-only case starts from a period without a start time.
+		PreencherPeriodo.limpar(PeriodoEnum.PRIMEIRO_PERIODO);
+		
+		verificarSomenteFimPreenchido(PeriodoEnum.PRIMEIRO_PERIODO, "11:59");
+		
+		// Filling 08:00 leaves the first period with both times set (08:00–11:59) before the loop,
+		// so only the period under test has a missing time.
 		PreencherPeriodo.doit(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.HORARIO_INICIO, "08:00");
-		
-		VerificarConfigHorario.mensagemDeErroHorarioObrigatorio(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.HORARIO_FIM);
-		
-		// Filling 11:59 leaves the first period with both times set (08:00–11:59) before the loop,
-		// so only the period under test has a missing end time.
-		PreencherPeriodo.doit(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.HORARIO_FIM, "11:59");
 		
 		verificarDemaisPeriodos();
 		
@@ -48,15 +52,31 @@
 			if (periodo == PeriodoEnum.PRIMEIRO_PERIODO) {
 				continue;
 			}
-			PreencherPeriodo.doit(periodo, InicioOuFim.HORARIO_INICIO, "13:00");
+			verificarSomenteInicioPreenchido(periodo, "13:00");
 			
-			VerificarConfigHorario.mensagemDeErroHorarioObrigatorio(periodo, InicioOuFim.HORARIO_FIM);
-						
-			// The period is emptied before moving on. Each later period is then checked with only
-			// the first period and itself holding values, and no earlier period is left with just
-			// a 13:00 start.
+			// The period is emptied between the two one-sided checks, so the end-only check does
+			// not find the 13:00 start still in place.
+			PreencherPeriodo.limpar(periodo);
+			
+			verificarSomenteFimPreenchido(periodo, "18:00");
+			
+			// The period is emptied again before moving on. Each later period is then checked with
+			// only the first period and itself holding values, and no earlier period is left with
+			// just a 13:00 start or an 18:00 end.
 			PreencherPeriodo.limpar(periodo);
 		}
+	}
+	
+	private void verificarSomenteInicioPreenchido(PeriodoEnum periodo, String horarioInicio) {
+		PreencherPeriodo.doit(periodo, InicioOuFim.HORARIO_INICIO, horarioInicio);
+		
+		VerificarConfigHorario.mensagemDeErroHorarioObrigatorio(periodo, InicioOuFim.HORARIO_FIM);
+	}
+	
+	private void verificarSomenteFimPreenchido(PeriodoEnum periodo, String horarioFim) {
+		PreencherPeriodo.doit(periodo, InicioOuFim.HORARIO_FIM, horarioFim);
+		
+		VerificarConfigHorario.mensagemDeErroHorarioObrigatorio(periodo, InicioOuFim.HORARIO_INICIO);
 	}
 
 	@Override
